The splash screen can open the home screen twice. If a second launch request arrives while one is still pending, both run. That request can be a new intent, or the saved-store lookup answering after an explicit store was already passed in. The user then sees the home screen started twice, sometimes for two different stores, and the splash tries to finish twice.

The splash should open the home screen exactly once, for the most recent request. A store passed explicitly in the intent must not be overridden by a slower background lookup. Requests that arrive after the home screen has been opened should be ignored.

Today every launch request schedules its own independent 500 ms timer. `onCreate` and `onNewIntent` both call `handleNativeLaunch`. That method either calls `onLoadCurrentStore` directly with the store parsed from the intent, or asks the presenter to look up the current store. The presenter probably answers later by calling `onLoadCurrentStore` itself. Each `onLoadCurrentStore` call subscribes a fresh `Observable.timer` and hands it to `addDisposable`. Nothing remembers a timer that is already pending, and nothing checks whether the home screen has already been started.

Take a cold start with no extras. `onCreate` falls into the presenter branch. Say that within half a second the activity gets `onNewIntent` carrying store_id "s1", store_name "A" and store_url "u". The other two extras default to "authorized" and "shopify". `parseStoreFromIntent` returns a store, so the native branch schedules a timer. When the presenter's answer arrives, it schedules a second. The result is two `launchForStore$default` calls and as many `callFinishWithDelay` calls, each finishing the splash again.

A second case: a single intent that carries a store. `onCreate` itself takes the native branch and no lookup is started, so that path is fine. The trouble only appears when a lookup is still in flight from an earlier request. Its late answer then replaces or duplicates the explicit store, even though the explicit store was the newer and more specific request.

I want three pieces of state on the activity. The first is the disposable of the one pending launch timer. The second is a flag saying a presenter answer is actually wanted right now. The third is a flag set once the home screen has been started.

The launch timer moves into a private `scheduleHomeLaunch`. It disposes any previous pending timer before subscribing a new one, so the newest request always wins. It still passes the subscription to `addDisposable`, so the existing teardown keeps covering it. Inside the timer callback, the first thing is to check and set the launched flag. After that it clears the pending reference and does exactly what the old callback did: the launch with mask 4, `overridePendingTransition(0, 0)`, and `callFinishWithDelay`.

The native branch of `handleNativeLaunch` now calls `scheduleHomeLaunch` directly instead of going through `onLoadCurrentStore`. It also clears the awaiting flag, so a lookup still in flight is ignored when it answers. The presenter branch sets the awaiting flag and cancels any pending timer before calling `loadCurrentStore`. A plain new intent then means "show the current store" and supersedes an older scheduled launch, rather than racing it. `handleNativeLaunch` returns early once the home screen has been started; at that point the splash is already on its way out.

`onLoadCurrentStore` stays the public view callback with the same signature, so the contract with the presenter is unchanged. It now returns without doing anything when no lookup is awaited or the home screen is already open. Otherwise it clears the awaiting flag and schedules the launch. Clearing the flag also swallows a duplicate answer from the presenter, should it ever deliver one.

I considered only a launched flag checked in the timer callback. It would stop the duplicate home screens, but the first timer to fire would win. In the race above that can be the stale lookup rather than the explicit store. I also considered disposing the whole composite behind `addDisposable`, but that would cancel unrelated subscriptions the base class may hold. A single tracked disposable is the narrowest tool that fits.

Walking the example again under the new lines: `onCreate` sets the awaiting flag and starts the lookup. `onNewIntent` with "s1" clears that flag and schedules one timer. The lookup's answer then returns early. The timer fires once, opens the home screen for "s1", and finishes once. With a single plain cold start, the lookup answers, one timer is scheduled, and the behaviour is identical to today, including the 500 ms delays.

A few edge cases. `finishWithDelay` keeps its own timer. With the launched flag in place it can only be reached once, so it needs no tracking. If the activity is destroyed and recreated, all fields start fresh and `onCreate` runs the normal path again, as it does today. The launched flag is written and read only on the main thread, because both the timer callbacks and the lifecycle methods run there, so no synchronisation is needed.

The new field type needs the `io.reactivex.disposables.Disposable` import. A test should cover these cases:

- `onNewIntent` with full store extras arriving while a lookup is pending yields exactly one home launch, for the intent's store.
- A late `onLoadCurrentStore` after an explicit store is ignored.
- Two back-to-back plain intents produce a single launch.
- Any request after the launch has fired does nothing.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,15 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0 \u00192\u00020\u00012\u00020\u0002:\u0001\u0019B\u0007\u00a2\u0006\u0004\b\u0018\u0010\u0005J\u000f\u0010\u0004\u001a\u00020\u0003H\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0017\u0010\b\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\b\u0010\tJ\u000f\u0010\u000b\u001a\u00020\nH\u0014\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0019\u0010\u000f\u001a\u00020\u00032\b\u0010\u000e\u001a\u0004\u0018\u00010\rH\u0014\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u0017\u0010\u0013\u001a\u00020\u00032\u0006\u0010\u0012\u001a\u00020\u0011H\u0016\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u0017\u0010\u0015\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0014\u00a2\u0006\u0004\b\u0015\u0010\tJ\u0019\u0010\u0016\u001a\u0004\u0018\u00010\u00112\u0006\u0010\u0007\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\u0016\u0010\u0017\u00a8\u0006\u001a"}, d2 = {"Lcom/branebex/shopping/views/splash/SplashActivity;", "com/branebex/shopping/views/splash/contract/SplashContract$a", "Lf/c/d/n/e/c;", "", "finishWithDelay", "()V", "Landroid/content/Intent;", "intent", "handleNativeLaunch", "(Landroid/content/Intent;)V", "", "isCommonBarEnabled", "()Z", "Landroid/os/Bundle;", "savedInstanceState", "onCreate", "(Landroid/os/Bundle;)V", "Lcom/branebex/shopping/views/h5/model/StoreParamsEntity;", "store", "onLoadCurrentStore", "(Lcom/branebex/shopping/views/h5/model/StoreParamsEntity;)V", "onNewIntent", "parseStoreFromIntent", "(Landroid/content/Intent;)Lcom/branebex/shopping/views/h5/model/StoreParamsEntity;", "<init>", "Companion", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class SplashActivity extends DaggerMvpActivity<SplashContract.View, SplashPresenter> implements SplashContract.View {
+    // The single launch timer that is currently scheduled, if any
+    private Disposable pendingHomeLaunch;
+
+    // True while a presenter lookup is the request that should decide the store
+    private boolean awaitingPresenterStore;
+
+    // Set once HomeActivity has been started; later requests are ignored
+    private boolean homeLaunched;
+
     @Override
     public boolean isCommonBarEnabled() {
         return false;
@@ -86,11 +96,27 @@
         }));
     }
 
+    private final void cancelPendingHomeLaunch() {
+        Disposable disposable = this.pendingHomeLaunch;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.pendingHomeLaunch = null;
+    }
+
     private final void handleNativeLaunch(Intent intent) {
+        if (this.homeLaunched) {
+            return;
+        }
         StoreParamsEntity parseStoreFromIntent = parseStoreFromIntent(intent);
         if (parseStoreFromIntent != null && !AppUtils.isLaunchedFromHistory(intent)) {
-            onLoadCurrentStore(parseStoreFromIntent);
+            // An explicit store wins over any lookup that is still in flight
+            this.awaitingPresenterStore = false;
+            scheduleHomeLaunch(parseStoreFromIntent);
         } else {
+            // The newest request supersedes any launch scheduled earlier
+            cancelPendingHomeLaunch();
+            this.awaitingPresenterStore = true;
             getPresenter().loadCurrentStore();
         }
     }
@@ -114,17 +140,34 @@
     }
 
     @Override
-    public void onLoadCurrentStore(@NotNull final StoreParamsEntity store) {
+    public void onLoadCurrentStore(@NotNull StoreParamsEntity store) {
         Intrinsics.checkParameterIsNotNull(store, "store");
-        addDisposable(Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Ignore answers to lookups superseded by an explicit store or an earlier launch
+        if (!this.awaitingPresenterStore || this.homeLaunched) {
+            return;
+        }
+        this.awaitingPresenterStore = false;
+        scheduleHomeLaunch(store);
+    }
+
+    private final void scheduleHomeLaunch(final StoreParamsEntity store) {
+        cancelPendingHomeLaunch();
+        Disposable disposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long l) {
+                if (SplashActivity.this.homeLaunched) {
+                    return;
+                }
+                SplashActivity.this.homeLaunched = true;
+                SplashActivity.this.pendingHomeLaunch = null;
                 // Mask 4 leaves the third argument at its default value
                 HomeActivity.Companion.launchForStore$default(HomeActivity.Companion, SplashActivity.this, store, false, 4, null);
                 SplashActivity.this.overridePendingTransition(0, 0);
                 SplashActivity.callFinishWithDelay(SplashActivity.this);
             }
-        }));
+        });
+        this.pendingHomeLaunch = disposable;
+        addDisposable(disposable);
     }
 
     public static final class SplashLauncher {
